When energy runs low, the auto task uses every matching unlocked item in the inventory in a single go, without looking at energy again until it has finished. A player carrying a large stack of restoratives across many slots can lose all of them to one dip, although one or two would probably have been enough.

We want an optional limit on how many item uses one low-energy pass may send, shared by all instances like the hunted kind. With no limit set, behaviour stays as it is today. Clearing the class's static state also clears the limit.

On a tick where GameEngine.getEnergy() is at or below constants[2], the task asks hasTarget() whether anything usable exists, calls useEntries(), sleeps 200 ms and returns. useEntries() checks every inventory slot against every id in autoItemIds and sends useItem for each unlocked match, with a 50 ms sleep after each send. Nothing in that pass reads energy, and nothing ends it early, so how much gets used depends on how much the player carries and not on how much is needed.

Take autoItemIds {5} and twelve unlocked items of template 5. One low reading sends twelve useItem calls and spends 600 ms in the short sleeps, plus the 200 ms afterwards. If the first two items would have lifted energy enough, the other ten are wasted. Some players may want exactly that, for instance when each item restores very little, so the present behaviour has to remain available and has to remain the default.

The obvious alternative is to read GameEngine.getEnergy() after each send and stop once it passes the threshold. I don't trust that here. The energy value probably changes only when the server answers, and 50 ms may well be shorter than that round trip, so the loop could go on sending against a stale reading. The tick already has the right place for the check: it waits 200 ms after the batch and the next run compares energy again. Keeping the batch small lets that existing check do its work, and I don't have to guess about latency inside the scan.

So I add a public static int, useLimit, beside the other shared settings. Zero or less means no limit, which makes the field's natural default equal to today's behaviour. A static fits because targetId is already shared by all instances in the same way, and the signature of setup() can stay alone. useEntries() counts its sends and returns as soon as the count reaches a positive limit. The test comes after the 50 ms sleep, so the last send of a limited pass is spaced like any other, and the 200 ms wait in tick still follows.

With useLimit at 2 and the same twelve items, a pass sends two calls, spends 100 ms in the short sleeps, waits the 200 ms and leaves the decision to the next tick. If energy is still at or below the threshold, two more go out; otherwise ten items are still in the bag. With useLimit at 0 all twelve go out as before.

What I count is sends, not distinct items. Duplicate ids already cause repeat uses: ids {5, 0, 5} with one item of template 5 give two calls today, and with a limit of 1 they give one. Counting items would let such a list go past the number the player chose. A limit larger than the number of matches simply never triggers. One consequence I accept is that a limited pass always starts from the first slot, so if an early item does nothing for energy, a limit of 1 can keep choosing it ahead of better items further on. Anyone with a mixed list should choose a higher limit, and the field's comment should say that the earliest slots go first.

clears() has to put the limit back to 0, next to targetId and the two flags; otherwise a value from an earlier session would survive the reset. Static calls clears() and cinitclone(), and both calls keep their form. Because 0 is also the value the field has when the class loads, it needs no other set-up. Whatever screen or command offers the option to the player still has to assign the field, just as something probably assigns targetId now.

A test should pin down the number and order of useItem calls for a limit of 0, a negative limit, a limit below the number of matches, one equal to it and one above it. It should also cover the duplicate-id case with a limit of 1, locked items not counting towards the limit, and useLimit reading 0 after clears().

@@ -40,6 +40,13 @@
 	 */
 	public static boolean paused;
 	/**
+	 * Most useItem calls that one run of useEntries() may send; 0 or less means no limit. The
+	 * earliest inventory slots are used first, so with a mixed list of ids a very low limit can
+	 * keep choosing the same kind of item. Static like targetId, so all instances share it, and
+	 * set to 0 by clears().
+	 */
+	public static int useLimit;
+	/**
 	 * 130 ints filled by initConstants(); most methods index it, so it must be built before any of
 	 * them runs.
 	 */
@@ -77,12 +84,18 @@
 	}
 
 	/**
-	 * Scans every inventory slot against every id in GameEngine.autoItemIds and sends useItem for
-	 * each non-null, unlocked item whose template id matches a positive id, waiting 50 ms after
-	 * each send. Duplicate ids cause repeat uses: with autoItemIds {5, 0, 5} and one unlocked item
-	 * of template 5, the 0 is skipped and two useItem calls go out, taking 100 ms.
+	 * Scans the inventory slots in order against every id in GameEngine.autoItemIds and sends
+	 * useItem for each non-null, unlocked item whose template id matches a positive id, waiting
+	 * 50 ms after each send. The scan covers every slot unless useLimit is positive, in which case
+	 * it ends once that many calls have been sent.
+	 *
+	 * Duplicate ids cause repeat uses, and each one counts towards the limit: with autoItemIds
+	 * {5, 0, 5} and one unlocked item of template 5, the 0 is skipped and two useItem calls go
+	 * out, taking 100 ms, while a useLimit of 1 stops after the first.
 	 */
 	void useEntries() {
+		// Counts calls sent, not distinct items.
+		int used = 0;
 		GameState2 gs = GameState2.getInstance();
 		// The negated atLeast makes this i < items.length; the same pattern bounds each loop in
 		// the class.
@@ -98,6 +111,12 @@
 					if (isFalse(item.locked ? 1 : 0)) {
 						PacketSender.getInstance().useItem(item.slot);
 						Delay.sleep(50L);
+						++used;
+						// Leaves both loops; tick() checks energy again before any further use.
+						if (isPositive(AutoController.useLimit)
+								&& atLeast(used, AutoController.useLimit)) {
+							return;
+						}
 					}
 				}
 			}
@@ -181,7 +200,8 @@
 				if (isTrue(hasTarget() ? 1 : 0)) {
 					useEntries();
 					// Gives the batch of item uses time to take effect before the next tick checks
-					// energy again.
+					// energy again. A positive useLimit keeps the batch small, and the next tick
+					// sends another one if energy is still low.
 					Delay.sleep(200L);
 				}
 				return;
@@ -610,6 +630,8 @@
 		targetId = 0;
 		running = false;
 		paused = false;
+		// Back to no limit, so a value set earlier does not outlive the reset.
+		useLimit = 0;
 		// Constructing an instance and calling setup() still works after this, but tick() fails on
 		// its first read of constants.
 		constants = null;
